The test chat server is not always cleaned up properly. At JVM exit the shutdown hook signals prosody and starts deleting its temp directory at once, so a server still writing can leave files behind. If a start fails after the process was launched, both process and directory stay until the JVM ends, and the next test class launches another beside them. Prosody should be gone before its directory is removed, and a failed start should clean up before its exception reaches the caller. A short, bounded wait at exit or on failure is acceptable.

The shutdown hook calls `prosody.destroy()` and on the next line opens `Files.walk(run)` to delete what is there. `destroy()` only asks the process to end; it returns without waiting. So the deletion runs beside a server that may still be closing its sessions and writing its data. Nothing in the hook orders the two, although the deletion only makes sense once the writer is gone.

Two things can go wrong. Prosody can create a file in a subdirectory after the walk has listed it, and then `File::delete` on that subdirectory returns false, as does the delete of `run` itself. Nobody looks at those results, so the directory simply stays. Or a directory can vanish while the walk descends, because a process that is shutting down may remove its own files. `Files.walk` reports a problem met during traversal as `UncheckedIOException`, and the hook catches only `IOException`. The exception then ends the hook thread before anything is deleted, since `sorted` has to consume the whole walk first.

The second gap is the failing start. Once the process is launched, the only code that stops it is the hook. If the wait for the port gives up, or the trust store cannot be built, the exception leaves `start` with the process possibly alive and the directory in place. The marker property is set last, so it is not set in that case, and the next caller launches a fresh server. `AppTest` and `ChatTest` both call `Prosody.start()`; if they share a JVM, a server that is merely slow leaves one process running while the second is being started, which makes the second start slower still.

Take a start where the process lives but does not listen within the 15 s, with its data in `/tmp/prosody1`. Today the exception goes out, the process keeps running, `/tmp/prosody1` stays, and a second call adds `/tmp/prosody2` with a process of its own. With the new lines the catch calls `stop` first: the process is signalled and waited for, `/tmp/prosody1` is deleted, and only then is the same exception rethrown. The second call still makes a new attempt, but with nothing left over from the first.

Take also a normal JVM exit where prosody needs 300 ms to end. Today the walk begins right after the signal, and whatever the server writes in those 300 ms may survive. With the new lines `waitFor(5, TimeUnit.SECONDS)` returns true after about 300 ms and the walk sees a directory nobody writes to any more. The cost is those 300 ms at exit, which is a fair price for a clean temp directory.

Both paths need the same work, so I put it in one private method, `stop`, used by the hook and by the failing start. The wait has to be bounded, because a hook that never returns keeps the JVM from exiting. After five seconds without an end it uses `destroyForcibly()` and waits up to five more, so the worst case is about ten seconds and only for a server that ignores the first signal. A process that has already exited makes the wait return immediately, so a start that fails because the script died is not slowed down.

I considered sleeping a little before the deletion, or repeating the deletion until the directory is gone. Both guess at the moment that `Process.waitFor` states exactly. I also considered registering the hook only after a successful start, but then a JVM that exits during the wait for the port would leave the server behind. So the hook stays registered right after the launch. After a failed start it runs `stop` a second time, which is harmless: signalling an ended process does nothing, and walking a missing directory gives an `IOException` that is already swallowed.

To have one place that catches every failure after the launch, the wait for the port and the trust store work become two private methods, `awaitPort` and `publish`, and `start` calls them inside a single `try`. Their bodies keep their order and indentation. Wrapping the whole length of code in a `try` would do the same job, but would bury the short failure path under a long block. `throw e` passes on the exception that was caught, so its type and text are what the caller would have got without the cleanup.

The order matters for the log as well. `start.log` lies in the directory that `stop` deletes, and `awaitPort` takes `log` probably to quote it in its failure. That is safe, because the catch block runs only after the exception and its text exist. Somebody who wants to open the directory by hand after a failed start will no longer find it while the JVM lives, but today it is removed at exit anyway.

Interruption needs care. If the test thread is interrupted while it waits for the port, the `InterruptedException` lands in the catch and `stop` still gets its normal wait. If the interrupt comes during the wait in `stop` itself, I kill the process forcibly, restore the interrupt flag and go on to delete. In that case the deletion can again overlap the last moments of the process, which I accept. One assumption should be checked: `stop` waits for the process that runs `stubs/xmpp/start.sh`, and that script probably hands over to prosody with `exec`. If it kept prosody as a child, the signal would reach only the shell, exactly as it does today.

A test should pin down the failing path: let the script exit or never listen, call `start`, and check that it throws, that no process from it is alive and that its directory is gone by then. For the normal path, a small child JVM that starts the server and exits should leave no directory. The successful result does not change: `start` returns the port, and the marker is still the last property set. The header comment and the description of `start` both speak of the server ending with the JVM only, so both have to mention the failed start too.

@@ -3,7 +3,8 @@
  * directory and a free port. start waits until the port accepts connections, builds a PKCS12 trust
  * store holding the certificate the script writes, and publishes the port, trust store and config
  * path as system properties. Those properties let later calls, and other class loaders, reuse the
- * running server. A shutdown hook stops the process and removes the directory.
+ * running server. A shutdown hook stops the process, waits for its end and removes the directory.
+ * A start that fails does the same before it throws.
  */
 package com.galrolix.myrse.chat;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -35,7 +38,8 @@
 	 * Starts prosody on a free loopback port, its data in a new temp directory, unless this JVM runs it already, and
 	 * points the JVM at it: galrolix.xmpp.port (the app), the trust store holding its certificate (javax.net.ssl.*),
 	 * galrolix.stub.prosody (the backend replacement started after this registers its users there and serves the
-	 * messages prosody archives). Returns the port. Prosody ends with the JVM.
+	 * messages prosody archives). Returns the port. Prosody ends with the JVM, or before this throws when the start
+	 * fails.
 	 */
 	public static synchronized int start() throws Exception {
 		// a system property, not a static field: each Robolectric sandbox loads this class again
@@ -51,16 +55,23 @@
 		File log = run.resolve("start.log").toFile();
 		Process prosody = new ProcessBuilder("sh", "stubs/xmpp/start.sh", run.toString(), String.valueOf(port))
 				.redirectErrorStream(true).redirectOutput(log).start();
-		// Paths are deleted in reverse sorted order, so files and subdirectories go before the
-		// directories that hold them.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			prosody.destroy();
-			try (Stream<Path> files = Files.walk(run)) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			} catch (IOException e) {
-				// left in the temp directory
-			}
-		}));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(prosody, run)));
+		try {
+			awaitPort(prosody, port, log);
+			publish(run, port);
+		} catch (Exception e) {
+			// The next call starts a new server, so this one must not stay beside it. The hook
+			// finds nothing left to do then.
+			stop(prosody, run);
+			throw e;
+		}
+		return port;
+	}
+
+	/**
+	 * Returns once the port accepts connections, throws when prosody ends before that or takes too long.
+	 */
+	private static void awaitPort(Process prosody, int port, File log) throws Exception {
 		// The server gets 15 s to listen. Connecting is retried every 50 ms, and the loop stops on
 		// the first connection that succeeds.
 		long end = System.currentTimeMillis() + 15000;
@@ -75,6 +86,12 @@
 				Thread.sleep(50);
 			}
 		}
+	}
+
+	/**
+	 * Builds the trust store in the run directory and sets the system properties that point the JVM at the server.
+	 */
+	private static void publish(Path run, int port) throws Exception {
 		KeyStore trust = KeyStore.getInstance("PKCS12");
 		// Loading with null creates an empty in-memory store, which holds only the server
 		// certificate.
@@ -93,6 +110,29 @@
 		// The marker property is set last, so another call sees the server as started only when
 		// every other property is in place.
 		System.setProperty("galrolix.stub.prosody", run.resolve("prosody.cfg.lua").toString());
-		return port;
+	}
+
+	/**
+	 * Ends prosody and then removes its directory. Does no harm when both are gone already.
+	 */
+	private static void stop(Process prosody, Path run) {
+		prosody.destroy();
+		// destroy only signals the process. Until it has ended it may still write to the directory.
+		try {
+			if (!prosody.waitFor(5, TimeUnit.SECONDS)) {
+				prosody.destroyForcibly();
+				prosody.waitFor(5, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			prosody.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		// Paths are deleted in reverse sorted order, so files and subdirectories go before the
+		// directories that hold them.
+		try (Stream<Path> files = Files.walk(run)) {
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException | UncheckedIOException e) {
+			// left in the temp directory, or removed before
+		}
 	}
 }
